The workplace startup script spells out the preference it sets, `workplace.phone.uncheck.startup` with the value `true`, twice: once in the line appended to preferences.ini and once for the workspace preferences file. If one copy is changed and the other is not, the two files quietly disagree. The plugin filter and the path building are also wordier than they need to be. The script's behaviour must stay exactly as it is.

The script makes two writes. It appends a line to preferences.ini in the single `belmemex_workplace_` plugin directory. It then rewrites the workspace `belmemex_workplace.prefs` through `Properties`. Both writes set the same setting, but the key and value are typed separately each time. The appended line carries them inside one literal, "workplace.phone.uncheck.startup = true". The `setProperty` call repeats them as two separate literals. Nothing ties the two together, so renaming the key or changing the value means finding both spots. A slip would leave preferences.ini and the workspace prefs out of step without any error.

I want the key and the value defined once, as private static final constants on the class. Both writes will then build from them. The appended line becomes the line separator, the key, " = ", then the value. That gives the same characters as today. The `setProperty` call takes the two constants directly. I keep them as two constants rather than one "key = value" string, because `Properties` needs them apart. Splitting a combined string at run time would be harder to follow than what it replaces.

Two nearby spots get the same kind of tidying. The anonymous `FileFilter` wraps `startsWith` in an if/else that returns true or false. It can simply return the result of `startsWith`. The path to belmemex_workplace.prefs is one long concatenation of five segments joined by `File.separator`. A short loop over the segment names, each wrapped with `new File(parent, child)`, states the path just as clearly and is harder to get wrong. preferences.ini is resolved with `new File(preferencesDirectory[0], "preferences.ini")` rather than string joining. I leave the `plugins` directory line as it is. It concatenates whatever `getInstallationDirectory()` yields, and I have not checked that a `File`-parent constructor would treat every possible value the same way.

Nothing a caller sees should change. The return values stay the same: false when the filter does not match exactly one entry, false when the workspace prefs file is missing, true otherwise. The comments about append mode and the rewrite by `Properties.store` stay true. The path loop has one edge worth checking. If `workspaceLocation` is empty, the old string form gives "/.metadata/...". `new File("")` followed by `new File(parent, ".metadata")` resolves against the default parent, which also gives "/.metadata". A test should check that the text appended to preferences.ini is byte for byte what it is now. It should also check that the prefs file ends up with `workplace.phone.uncheck.startup=true`.

For example, take one plugins entry `belmemex_workplace_1.0` and a workspace variable of `/home/u/ws`. Today preferences.ini gains a line separator followed by "workplace.phone.uncheck.startup = true". The file read is /home/u/ws/.metadata/.plugins/org.eclipse.core.runtime/.settings/belmemex_workplace.prefs. After the change, both results are the same. An entry named `belmemex_workplace` without the trailing underscore is still rejected by the filter.

@@ -9,15 +9,15 @@
 import java.util.Properties;
 
 public class I4jScript_Internal_28 extends Script {
+    // The setting written both to preferences.ini and to the workspace preferences file.
+    private static final String UNCHECK_STARTUP_KEY = "workplace.phone.uncheck.startup";
+    private static final String UNCHECK_STARTUP_VALUE = "true";
+
     private boolean eval(com.install4j.api.context.InstallerContext context, com.install4j.api.actions.InstallAction action) throws Exception {
         File directory = new File(context.getInstallationDirectory() + File.separator + "plugins");
         File[] preferencesDirectory = directory.listFiles(new FileFilter() {
             public boolean accept(File fileCompare) {
-                if (fileCompare.getName().startsWith("belmemex_workplace_")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return fileCompare.getName().startsWith("belmemex_workplace_");
             }
         });
 
@@ -27,25 +27,28 @@
             return false;
         }
 
-        File workplaceProperty = new File(preferencesDirectory[0] + File.separator + "preferences.ini");
+        File workplaceProperty = new File(preferencesDirectory[0], "preferences.ini");
         // Append mode keeps the existing content. The leading separator puts the key on its own
         // line even when the file lacks a trailing newline.
         FileWriter buffWriter = new FileWriter(workplaceProperty, true);
-        buffWriter.append(System.getProperty("line.separator") + "workplace.phone.uncheck.startup = true");
+        buffWriter.append(System.getProperty("line.separator") + UNCHECK_STARTUP_KEY + " = " + UNCHECK_STARTUP_VALUE);
         buffWriter.flush();
         buffWriter.close();
         
         // preferences.ini has already been changed at this point, so a false result below does not
         // undo that append.
         String workspaceLocation = context.getVariable("workspaceDirectory").toString();
-        File smartPhonePreferencesFile = new File(workspaceLocation + File.separator + ".metadata" + File.separator + ".plugins" + File.separator + "org.eclipse.core.runtime" + File.separator + ".settings" + File.separator + "belmemex_workplace.prefs");
+        File smartPhonePreferencesFile = new File(workspaceLocation);
+        for (String segment : new String[] {".metadata", ".plugins", "org.eclipse.core.runtime", ".settings", "belmemex_workplace.prefs"}) {
+            smartPhonePreferencesFile = new File(smartPhonePreferencesFile, segment);
+        }
         
         if (smartPhonePreferencesFile.exists()) {
         	Properties properties = new Properties();
         	FileInputStream in = new FileInputStream(smartPhonePreferencesFile);
         	properties.load(in);
         	in.close();
-        	properties.setProperty("workplace.phone.uncheck.startup", "true");
+        	properties.setProperty(UNCHECK_STARTUP_KEY, UNCHECK_STARTUP_VALUE);
         	// Properties.store rewrites the whole file. Comments and key order are not kept, and a
         	// "#" line plus a timestamp line head the output.
         	FileOutputStream out = new FileOutputStream(smartPhonePreferencesFile);
